On Android 13 and later, for an app that targets API 33 or higher, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can no longer be granted. Today, saving an image to the gallery therefore always reports a denial. Requesting every manifest permission also reports a denial whenever the manifest declares either storage permission. On such systems these two permissions should not block the request. Older systems should behave exactly as they do now.

requestStoragePermission always passes WRITE_EXTERNAL_STORAGE to request, together with READ_EXTERNAL_STORAGE when withRead is true. From Android 13 on, an app targeting API 33 gets neither permission: the system denies them without asking. So checkSelfPermission reports them as missing and the launcher returns false for them. onResult then calls onDenied, and the caller never gets to save the image. getDeclaredDangerousPermissions has the same problem. It copies every dangerous entry from requestedPermissions, so the storage permissions end up in the manifest-wide request used by the location and call screens. One permission that can never be granted is enough to turn the whole result into onDenied.

Take an Android 14 device, an app targeting 34, and withRead false. Today WRITE_EXTERNAL_STORAGE is launched, comes back false, and onDenied receives [WRITE_EXTERNAL_STORAGE]. After the fix nothing is requested, and onGranted.update(null, null) fires at once. Now take a manifest declaring CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with the first two already granted, on the same device. requestPermissions today ends in onDenied with [WRITE_EXTERNAL_STORAGE]. After the fix the permission is left out of the array, nothing is missing, and onGranted fires.

I check both conditions: the device SDK_INT and the app's targetSdkVersion from getApplicationInfo must each be at least TIRAMISU. An app targeting 32 that runs on Android 13 still has READ_EXTERNAL_STORAGE mapped to the media permissions, so the old request stays correct there. Checking the device version alone would wrongly skip it. On anything older than 13 nothing changes at all.

I considered swapping READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on new systems. I am not doing that, because the helper only serves saving into the gallery. On these systems that probably goes through MediaStore and needs no permission. Also, asking for a permission the manifest may not declare would just move the unconditional denial somewhere else. So on new systems requestStoragePermission calls request with no permissions. The empty-array path already reports success, the same way requestPermissions does when the manifest has no dangerous permissions. The check and the "is this a storage permission" test sit in two small private helpers, so the storage entry point and the manifest scan apply the same rule. I compute the check once before the manifest loop. A skipped storage entry simply continues the loop, like a permission the system does not define.

Both changes need android.os.Build, which the file does not import yet. Tests should cover four cases. On API 33 with target 33, requestStoragePermission with withRead true and with false calls onGranted without launching anything. On API 32 the launch still asks for the same one or two permissions. On API 33 with target 32 the storage permissions are still requested. And the manifest scan on API 33 with target 33 returns no storage entries while keeping CAMERA and RECORD_AUDIO.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -194,8 +195,13 @@
 			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
 			if(info.requestedPermissions != null)
 			{
+				// Storage permissions that the system can no longer grant would only turn the whole
+				// request into a denial, so they are left out.
+				boolean skipStorage = isLegacyStorageObsolete(activity);
 				for(String p : info.requestedPermissions)
 				{
+					if(skipStorage && isLegacyStoragePermission(p))
+						continue;
 					try
 					{
 						// A permission the system does not define throws, is skipped, and the loop
@@ -229,11 +235,30 @@
 	 */
 	public static void requestStoragePermission(Activity activity, Observer onGranted, Observer onDenied, boolean withRead)
 	{
+		// Where neither storage permission can be granted any more, nothing is requested and
+		// onGranted fires at once, with or without withRead.
+		if(isLegacyStorageObsolete(activity))
+			request(activity, onGranted, onDenied);
 		// withRead adds READ_EXTERNAL_STORAGE ahead of the write permission, and both go through
 		// the same filtering.
-		if(withRead)
+		else if(withRead)
 			request(activity, onGranted, onDenied, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		else
 			request(activity, onGranted, onDenied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
+
+	/**
+	 * Android 13及以上、且目标API不低于33时，READ/WRITE_EXTERNAL_STORAGE总是被系统拒绝。
+	 */
+	private static boolean isLegacyStorageObsolete(Activity activity)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+	}
+
+	private static boolean isLegacyStoragePermission(String permission)
+	{
+		return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+	}
 }
